A font callback built with a target that does not suit its kind is accepted silently today. The mistake surfaces only as a ClassCastException when a font result arrives, far from the code that made the pairing, and for some results it never surfaces at all. A mismatched kind and target should fail with that exception as soon as the callback is created. The reaction of the non-chip kinds to a failure and to an asynchronous load should also be defined once, so the two cannot drift apart. Correctly paired callbacks must behave exactly as they do now.

The constructor takes an int and a plain Object and stores both without relating them. The relation exists only as a rule in the header comment, which says target must match the kind. What enforces it is a set of casts inside the two callbacks: the load path casts to Chip for kind 0 and to j_2 for everything else, and the failure path casts to j_2 for everything but kind 0. The pairing is decided in one place and checked in others, at a later time.

Take new FontCallback(1, chip), where chip is a Chip. Under the present lines construction succeeds. If the font then loads with synchronous false, or fails, the cast to j_2 throws ClassCastException, and the stack trace starts from font delivery and not from whoever chose the number 1. If the font loads with synchronous true, the method returns before the cast and nothing goes wrong, so whether the bug shows depends on how the font happened to load. The reverse mistake, kind 0 with a j_2, is equally uneven: a failure returns at once and hides it, while a load throws.

The second awkwardness is that the non-chip reaction is written out twice. Both callbacks set d to true on the helper, fetch the delegate from e.get(), and call a() when it is not null. The two copies say the same thing, and the remark that e.get() may yield null sits on only one of them. Someone adjusting one copy could easily miss the other, although the failure path is meant to react just as an asynchronous load does.

I want the constructor to do the casting. It switches on kind the same way the callbacks do, with 0 for the chip and default for the rest, and stores the result in one of two private typed fields, leaving the other null. With the same example, new FontCallback(1, chip) now throws ClassCastException from the constructor, and no font result is needed to find the mistake. For a proper pair such as kind 1 with a j_2, the cast succeeds, and a later failure still sets d to true and calls a() on the delegate if there is one.

An alternative is an instanceof check that throws IllegalArgumentException. I prefer the plain cast because it keeps the exception type a mismatch already produces and only moves the moment it is thrown. It also leaves null alone: casting null succeeds, so a null target still gets through construction and still fails with a NullPointerException once the helper is dereferenced. Separate classes for the two kinds would be cleaner on paper, but the public constructor and the public kind and target fields are probably used elsewhere, so I keep all three with their present types and meaning.

With the typed fields in place, the non-chip reaction moves into one private method, and both default branches call it. The check on synchronous has to stay in the load callback, ahead of that call, because a synchronous load must still leave d as it was, whereas a failure has no such condition. The null check on the delegate moves along with its comment, so an empty e.get() still results in only d being set.

In the load callback the local copies of kind and target lose their purpose, since nothing there needs the untyped object any more. The switch reads this.kind directly, and the chip branch uses the field, which has the same name as the local it replaces, so the statements that refresh the chip can stay as they are. The new fields point at the same object as target, so the callback holds on to nothing it did not hold before.

Java's rules for final fields matter here. Each branch of the constructor's switch assigns both fields once and ends in a break, and the default branch covers every other int, so both are definitely assigned whatever kind is passed. The header comment also has to change, because it says each branch casts target, which stops being true. It should state where a mismatch throws.

Tests should pin down that a mismatched pair throws ClassCastException from the constructor in both directions. For a non-zero kind with a j_2, they should check that a failure and an asynchronous load each set d and call a() once, that a synchronous load does neither, and that a null delegate leaves only d set. For kind 0, a failure should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to font loading by kind: kind 0 refreshes a Chip's text and layout, and other kinds set d
- * on a j_2 helper and call a() on its delegate. Each branch casts target, so target must match the
- * kind passed to the constructor.
+ * on a j_2 helper and call a() on its delegate. Target must match the kind: the constructor casts
+ * it to the type that kind needs, so a mismatched pair throws ClassCastException there and not
+ * when a font result arrives.
  */
 package app.chip;
 
@@ -16,10 +17,23 @@
 public final class FontCallback extends ComposeStateUtils {
     public final int kind;
     public final Object target;
+    // Typed views of target; only the one that belongs to kind is set.
+    private final Chip chip;
+    private final j_2 helper;
 
     public FontCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case 0:
+                this.chip = (Chip) target;
+                this.helper = null;
+                break;
+            default:
+                this.chip = null;
+                this.helper = (j_2) target;
+                break;
+        }
     }
 
     @Override // font.ComposeStateUtils
@@ -29,25 +43,15 @@
             case 0:
                 return;
             default:
-                j_2 helper = (j_2) this.target;
-                helper.d = true;
-                i_2 delegate = (i_2) helper.e.get();
-                // e.get() may yield null, in which case only d is set.
-                if (delegate != null) {
-                    delegate.a();
-                    return;
-                }
+                notifyHelper();
                 return;
         }
     }
 
     @Override // font.ComposeStateUtils
     public final void onFontLoaded(Typeface typeface, final boolean synchronous) {
-        final int kind = this.kind;
-        final Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Chip chip = (Chip) target;
                 // The Typeface argument is not applied directly; the chip re-sets its text, taken
                 // from the drawable's i0 when h1 is set and otherwise from the chip itself, then
                 // requests layout and a redraw.
@@ -63,14 +67,18 @@
                 if (synchronous) {
                     return;
                 }
-                j_2 helper = (j_2) target;
-                helper.d = true;
-                i_2 delegate = (i_2) helper.e.get();
-                if (delegate != null) {
-                    delegate.a();
-                    return;
-                }
+                notifyHelper();
                 return;
         }
     }
+
+    // The one reaction of the non-chip kinds, shared by failures and asynchronous loads.
+    private void notifyHelper() {
+        helper.d = true;
+        i_2 delegate = (i_2) helper.e.get();
+        // e.get() may yield null, in which case only d is set.
+        if (delegate != null) {
+            delegate.a();
+        }
+    }
 }
